When the view's state is restored, the saved scroll position is reapplied as a percentage of the view's own height, not of how far the content can actually scroll. If the view or its content changes height in between, as on rotation, a reader who was at the bottom of a long page lands somewhere in the middle instead. Add an opt-in setting, off by default, that restores the vertical position relative to the content's current scroll range. Existing behaviour, saved keys and callers stay unchanged unless the setting is turned on.

Today onSaveInstanceState wraps the base state in a Bundle and, when the view has a non-zero width and height, stores "scrollX_percent" and "scrollY_percent". These are the scroll offsets times 100, divided by the view's own width and height. onRestoreInstanceState reads both values, defaulting to 0, and posts a runnable. The runnable multiplies them back by the view's current width and height and calls scrollTo. The position is therefore tied to the size of the viewport, not to the content being scrolled.

That choice works when nothing changes size, but it breaks when the viewport or the content does. Take a child 1000 tall in a view 400 tall, scrolled to the bottom. scrollY is 600, so "scrollY_percent" is 600 * 100 / 400 = 150.0. Suppose that after a configuration change the view is 300 tall and the reflowed child is 1400 tall. The runnable computes 150.0 * 300 / 100 = 450. The real bottom is now 1400 - 300 = 1100, so the user lands well above where they were. The old value only describes where the viewport was relative to its own height, which says little about how far through the content it was.

The quantity that survives a resize is the fraction of the scrollable range. The class already knows that range: canScrollDown compares getScrollY() against getChildAt(0).getHeight() - getHeight(), and isScrollable checks that the first child is taller than the view. I want a small private helper that returns that range, or 0 when the content is not scrollable. canScrollDown can then use it, so the save logic, the restore logic and the existing check share one definition of "the bottom". canScrollDown keeps its result. When isScrollable is false, both the old and the new expression yield false. When it is true, the helper returns exactly the old subtraction.

I am adding this as an opt-in setting rather than changing the default. Some screens may rely on the current viewport-relative behaviour, for example where the content height stays fixed and only the view changes. Others may simply not expect the restored position to move. So there is a boolean, false by default, with a public setter and getter. The setter's documentation explains the effect: a view scrolled to the bottom of its content comes back at the bottom of its content. Nothing else about the public surface changes. addScrollListener, removeScrollListener, canScrollUp, canScrollDown and the listener dispatch stay as they are.

On save, I keep writing "scrollX_percent" and "scrollY_percent" exactly as now, under the same width and height guard. Saved state from the current code and the default restore path therefore behave identically. In addition, when the scroll range is positive, I store "scrollY_range_percent", the scroll offset times 100 divided by that range. The positive-range guard plays the role the width and height check plays for the existing keys: it avoids dividing by zero when the content is not scrollable, or when the view has not been laid out with scrollable content. In the example above, the new key holds 600 * 100 / 600 = 100.0.

I considered always recording the setting itself in the Bundle, or choosing the mode at save time. But the setting is configuration that code applies when it builds the view, not user state. It also belongs to whoever restores, because the restoring side knows whether its content reflows. So the new key is always written when it can be, and the choice is made when the runnable runs.

On restore, I read the new key alongside the old ones and note whether it is present with containsKey. I do not rely on its 0 default, because a missing key must mean "fall back to the old computation", not "scroll to the top". Inside the posted runnable, the horizontal position is computed exactly as before from "scrollX_percent" and the current width. For the vertical position, if the setting is on and the range key was saved, scrollY becomes the range percent times the current range divided by 100. Otherwise it is the old "scrollY_percent" times the current height divided by 100. With the setting on in the example, the runnable computes 100.0 * 1100 / 100 = 1100, the new bottom. With it off, the result is still 450, as today.

Reading the flag inside the runnable means the value in effect after layout is the one used. A caller that turns the setting on just after restore, but before the posted runnable runs, still gets content-relative behaviour. That seems the more forgiving choice, and it costs nothing.

There are a few edge cases. If the content was scrollable at save time but is no longer scrollable after restore, the helper returns 0, so the vertical position becomes 0. That is the only valid position anyway. If the content was not scrollable at save time, the range key is absent and restore falls back to the old computation even with the setting on, so nothing regresses. Casting to int truncates as the existing code does. For a middle value such as 33.3 against a range of 1100, the result is (int) 366.3 = 366, at most one pixel short, the same rounding the old path has. Values past the range need no clamping here, because the existing restore already passes unclamped values to scrollTo, and I keep that reliance.

The horizontal axis stays viewport-relative. The class only reasons about vertical scrollability, through the first child's height. It has no notion of a horizontal range that I could use without making one up. Adding horizontal range logic would also widen the feature beyond the problem at hand.

The file's header comment currently says the position is stored only as percentages of the view's width and height, and reapplied against them. Once this lands that is no longer the whole story. I will reword it to mention the extra range-relative value and the configurable restore. The example comment above canScrollDown moves into the helper, where the subtraction now lives, and I keep the concrete numbers.

A test should pin down the following. With the setting off, restoring a Bundle with "scrollY_percent" 150.0 into a 300-tall view gives scrollY 450, unchanged. With the setting on, and the key present with value 100.0 against a new range of 1100, the result is 1100. With the setting on and the key missing, the old computation is used. Saving with non-scrollable content writes no range key. canScrollDown returns the same results as before for a child 1000 tall in a 400-tall view at scrollY 599 and 600.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll changes to registered listeners and answers whether the first content child can
  * scroll further up or down. On state save, the scroll position is stored as percentages of the
- * view's own width and height in a Bundle that wraps the base state. On restore, that position is
- * reapplied in a posted runnable after the base state is unwrapped.
+ * view's own width and height in a Bundle that wraps the base state, and the vertical position is
+ * also stored as a percentage of the scroll range when the content is scrollable. On restore, that
+ * position is reapplied in a posted runnable after the base state is unwrapped, measured against
+ * the view's height by default or against the current scroll range when so configured.
  */
 package com.opera.android.custom_views;
 
@@ -23,6 +25,12 @@
      * drops only one registration.
      */
     private final List<ScrollListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, the restored vertical position is measured against the first child's scroll
+     * range instead of the view's own height. Off by default.
+     */
+    private boolean restoreRelativeToContent;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -46,9 +54,29 @@
         this.listeners.remove(scrollListener);
     }
 
+    /**
+     * Chooses how a saved vertical scroll position is reapplied. When enabled, a view scrolled to
+     * the bottom of its content is restored to the bottom of its content, even if the view or the
+     * content changed height in between. Falls back to the view-height measure when no range was
+     * saved.
+     */
+    public final void setRestoreRelativeToContent(boolean restoreRelativeToContent) {
+        this.restoreRelativeToContent = restoreRelativeToContent;
+    }
+
+    public final boolean isRestoreRelativeToContent() {
+        return this.restoreRelativeToContent;
+    }
+
     private boolean isScrollable() {
         // Only the first child is considered, and it must be taller than the view.
         return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+    }
+
+    private int getMaxScrollY() {
+        // The largest scroll is child height minus view height: with a child 1000 tall in a view
+        // 400 tall, this is 600. Without scrollable content it is 0.
+        return isScrollable() ? getChildAt(0).getHeight() - getHeight() : 0;
     }
 
     @Override
@@ -58,9 +86,9 @@
 
     @Override
     public final boolean canScrollDown() {
-        // The largest scroll is child height minus view height: with a child 1000 tall in a view
-        // 400 tall, scrolling down is possible while scrollY is below 600.
-        return isScrollable() && getScrollY() < getChildAt(0).getHeight() - getHeight();
+        // With a child 1000 tall in a view 400 tall, scrolling down is possible while scrollY is
+        // below 600.
+        return isScrollable() && getScrollY() < getMaxScrollY();
     }
 
     @Override
@@ -90,6 +118,12 @@
             bundle.putDouble("scrollX_percent", ((double) (getScrollX() * 100)) / getWidth());
             bundle.putDouble("scrollY_percent", ((double) (getScrollY() * 100)) / getHeight());
         }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0) {
+            // Example: scrollY 300 with a child 1000 tall in a view 400 tall saves 50.0. Skipped
+            // when the content cannot scroll, to avoid dividing by zero.
+            bundle.putDouble("scrollY_range_percent", ((double) (getScrollY() * 100)) / maxScrollY);
+        }
         return bundle;
     }
 
@@ -100,12 +134,23 @@
             // A missing key defaults to 0, placing the scroll at the top-left.
             final double scrollX_percent = bundle.getDouble("scrollX_percent", 0.0d);
             final double scrollY_percent = bundle.getDouble("scrollY_percent", 0.0d);
+            // Only present when the content was scrollable at save time.
+            final boolean hasRangePercent = bundle.containsKey("scrollY_range_percent");
+            final double scrollY_range_percent = bundle.getDouble("scrollY_range_percent", 0.0d);
             // Restore the scroll position once the view has been laid out again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a saved 50.0 in a view now 800 tall scrolls to 400.
-                    scrollTo((int) (scrollX_percent * getWidth() / 100), (int) (scrollY_percent * getHeight() / 100));
+                    int scrollX = (int) (scrollX_percent * getWidth() / 100);
+                    int scrollY;
+                    if (restoreRelativeToContent && hasRangePercent) {
+                        // Example: a saved 50.0 with a scroll range now 1000 scrolls to 500.
+                        scrollY = (int) (scrollY_range_percent * getMaxScrollY() / 100);
+                    } else {
+                        // Example: a saved 50.0 in a view now 800 tall scrolls to 400.
+                        scrollY = (int) (scrollY_percent * getHeight() / 100);
+                    }
+                    scrollTo(scrollX, scrollY);
                 }
             });
 
